The screen gives no trace of how it treats vehicle load replies. A reply that answers a different request is silently dropped, and an accepted one leaves no record of the ad status behind the chosen mode. Both outcomes, and a failed load, should be visible in the device log, so that a stuck loading view or an unexpected seller mode can be diagnosed. What the user sees should not change.

The handler for `VehicleLoadFailure` acts only when `event.request === vehicleRequest`, and its `if` has no `else`. The handler for `VehicleLoadedEvent` ends its `if` the same way. When a failure carries another request object, `binding.loadingView.hide()` is not reached and nothing records that a reply came in at all. From outside, a dropped reply therefore looks exactly like a reply that never arrived. The accepted path is just as quiet: `fromTypeform` is true for every status other than "PENDING_AD_ANSWER", including null, so the resulting mode alone does not tell which status produced it.

I want one log message per vehicle reply. An accepted load writes the request, the ad status and the seller mode. An accepted failure writes a warning just before `ValidationUtils.handleError`. A mismatch in either handler writes the event name, the request it answers and the current `vehicleRequest`. Because the match is by identity, I print `System.identityHashCode` in hex instead of relying on `toString` or the vehicle id, since two requests for the same vehicle could look equal there. The hash is not guaranteed to be unique, but it is good enough for reading a log. I also leave the vehicle id out, because it does not help to explain a mismatch.

Mismatches go out at debug level, not as warnings. The bus is shared, so a reply to another screen's request can probably reach this one too, and being ignored is then the correct result. Only the accepted failure deserves `Log.w`. I give the class its own `LOG_TAG` and do not reuse `tag`, because `tag` is handed to the error handler and is probably an analytics object, not a string. I keep to the vehicle replies here, since they decide the final mode. The `ConfirmAckEvent` handler answers a different request and can be treated separately.

Take a loaded vehicle whose status is null. Today `fromTypeform` becomes true, the title becomes `R.string.upload_gallery`, and nothing is logged. With the new lines the mode and title are the same, and the log also says `ad status=null, seller mode=true`. Now take a `VehicleLoadFailure` for request A, hash `1a2b`, while `vehicleRequest` is B, hash `3c4d`. Today it vanishes. Afterwards it still has no effect on the screen, but the log reads `Ignored VehicleLoadFailure: it answers request @1a2b, current request is @3c4d`. A null request on either side prints as `none`.

The existing tests pass `VehicleLoadedEvent` objects built from `getVehicleRequest()`, so they take the accepted branch and now also reach `Log.d`. It still has to be checked that their setup supplies a working `android.util.Log`, which it probably does for an activity test. A new test should pin down that a reply with a foreign request leaves the mode and title alone and writes the ignored message, and that a matching reply logs its status. `ViewClickHandler` and `ActivityWebClient` refer only to the class itself, so nothing changes for them.

@@ -10,6 +10,7 @@
 import app.analytics.AnalyticsTracker
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import br.com.dormerix.zonaazul.model.Vehicle
@@ -30,6 +31,10 @@
 import app.ui2.ViewClickHandler
 
 class UploadGalleryDashboardActivity : BaseActivity() {
+
+    companion object {
+        private const val LOG_TAG = "UploadGalleryDashboard"
+    }
 
     lateinit var binding: VehicleSellIntroBindingBase
 
@@ -124,6 +129,11 @@
             fromTypeform = "PENDING_AD_ANSWER" != vehicle?.adInformation?.status
             binding.setSellerMode(fromTypeform)
             title = getString(if (fromTypeform) R.string.upload_gallery else R.string.want_sell)
+
+            Log.d(LOG_TAG, "Vehicle loaded for request ${requestLabel(event.requestId)}: " +
+                    "ad status=${vehicle?.adInformation?.status}, seller mode=$fromTypeform")
+        } else {
+            logIgnoredReply("VehicleLoadedEvent", event.requestId)
         }
     }
 
@@ -132,8 +142,23 @@
         if (event.request === vehicleRequest) {
             binding.loadingView.hide()
 
+            Log.w(LOG_TAG, "Vehicle load failed for request ${requestLabel(event.request)}")
             ValidationUtils.handleError(this, event, 1, tag)
+        } else {
+            logIgnoredReply("VehicleLoadFailure", event.request)
         }
+    }
+
+    // An ignored reply is not an error in itself: it can belong to an earlier reload. It is logged
+    // because the loading view stays as it is when a reply is dropped.
+    private fun logIgnoredReply(reply: String, request: Any?) {
+        Log.d(LOG_TAG, "Ignored $reply: it answers request ${requestLabel(request)}, " +
+                "current request is ${requestLabel(vehicleRequest)}")
+    }
+
+    // Replies are matched by object identity, so the label is built from the identity as well.
+    private fun requestLabel(request: Any?): String {
+        return if (request == null) "none" else "@" + Integer.toHexString(System.identityHashCode(request))
     }
 
     @Subscribe
